On the screen that assigns part of an order to one machine, the typed count is only compared with the order total once the user confirms. Until then nothing says how much of the order would be left, and a count that is too high is answered only by a passing toast. While the user types, the total should show what would remain or how far the count is over, and the field should mark a count above the total. Tapping the total should fill in all of it. Confirming must keep its present rules, messages and request.

The screen holds both numbers that matter, the order total in orderSum and the typed count in etAsignNum, but it brings them together in one place only, goAsignTask, which runs when the user confirms. Before that tap, tvOrderSum shows the bare total and the field shows the bare count. The subtraction is left to the user, and a mistake comes to light only after confirming.

The feedback at that point is also thin. A count above the total gives a toast saying the count is larger than what is available, and then the toast fades. Nothing stays on the field, and the message does not say by how much the count is over. For someone splitting an order across several machines, what is left after this one is probably the very figure they need next.

The rule itself is sound and I want to keep it exactly. A count has to match "[0-9]+" and parse to something above zero. If orderSum is present, the count may equal it but not exceed it, and if orderSum is empty the upper bound is left to the server. What is awkward is that the rule lives inside nested branches that also show toasts and call the presenter, so nothing else can ask the question without triggering the answer.

So the first step is to separate the judgement from the reaction. I put the rule into a small method, stateOf, that returns one of three outcomes: no usable count, too many, or assignable. goAsignTask then switches on the outcome and does what it does today in each case. The typing feedback asks the same method, so what the user sees while typing cannot drift away from what confirming decides.

I considered copying the comparison into a text watcher and leaving goAsignTask alone. That would be shorter, but it would give two versions of a rule with subtle corners, namely the equal case, the missing total and input such as 00. Disabling tvSure for a bad count is another option, but a disabled button would swallow the two prompts that explain what is wrong, and those must stay.

For the place to show the difference I use tvOrderSum itself. A separate label would need a new view in the layout, whereas the total is already on screen and is the number the difference refers to. I append a short remark in brackets after the unchanged total, and restore the plain total as soon as there is no usable count. The layout still has to be checked for a fixed width or a tight line limit on that view, because the text grows while typing.

With orderSum at 5 and a typed 7, the present code leaves the total reading 5 and the field unmarked, and confirming shows the toast without sending anything. Under the new code, typing the 7 makes the total read 5（超出2） and sets the same sentence as an error on the field. Confirming still reaches the too-many case, shows the same toast and sends nothing.

With a typed 3 against 5, the present code says nothing until the request goes out. Now the total reads 5（分配后剩余2） with no error on the field, and confirming passes the string 3 to requestAsign as before. With 5 against 5 the remainder is 0 and the count is still assignable, because the comparison stays strictly greater than. A typed 00 matches the digit pattern but has a signum of zero, so it counts as missing: the total stays plain and confirming gives the prompt to fill in a number.

A route without orderSum needs care, since the feedback has nothing to subtract from. There stateOf can never answer too many, and showCountFeedback falls back to setting orderSum as given, which is what initView already does. Any positive count remains assignable there, so the server keeps its role as the upper bound.

Tapping the total to take all of it fits the same need: giving a whole order to one machine is a likely choice, and retyping a long number invites slips. The tap puts orderSum into the field and moves the cursor to the end, using the length of the field and not of the string, in case an input filter shortens the text. Setting the text runs the watcher, so the remark updates by itself. I attach the listener only when there is a total, so without one the tap does nothing. If the total is 0, the field gets 0 and the prompt on confirming still applies.

Since the tap goes through the existing onClick, the comment there that speaks of two views has to speak of three. I also need to check that tv_order_sum does not sit inside some clickable row, because it would now take the tap itself. I expect that is not the case, as the machine row is a view of its own.

One consequence of earlier checking concerns the contract on orderSum. It is documented as holding only digits when present, and today a value that breaks this fails in the BigInteger constructor on confirming a positive count. Now the same failure would come as soon as a positive count is typed. I do not loosen or silently tolerate that, since it would change what confirming means, but the field comment should say when the parsing happens and that the total is no longer always shown bare.

Recreating the activity should work without extra state. The watcher is attached in initView, which runs from onCreate, while the framework restores the text of the field afterwards, and that restored text passes through the watcher too. The BigInteger arithmetic on each keystroke is trivial for counts of any sensible length. For callers nothing moves: a test class declares a variable of type AsignTaskActivity, and neither the class name nor its supertypes change.

A test should pin down the boundary first: against 5, the counts 3 and 5 are assignable and send the typed string unchanged, while 7 sends nothing and leaves both the error and the amount over. It should cover empty input and 00 returning the total to its plain form and clearing an earlier error, a route without a total accepting 7 with no remark, and a tap on the total leaving 5 in the field with 0 remaining. Going from 7 back to 3 is worth its own check, since a stale error would be the easiest thing to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Screen that assigns part of an order's task count to one machine. It takes the machine and order
- * details from its route query parameters, shows them, and reads the count the user types. A valid
+ * details from its route query parameters, shows them, and reads the count the user types. While the
+ * user types, the order total tells how much would be left or how far the count is over it, and
+ * tapping the total fills in all of it. A valid
  * count goes through AsignTaskPresenter. On success it posts TaskAsignSucEvent, shows a toast and
  * closes. Tapping the machine row opens that machine's task list through UriDispatcher instead.
  */
@@ -9,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,16 @@
 
 public class AsignTaskActivity extends BaseMvpActivity<IAsignTaskView, AsignTaskPresenter> implements
         IAsignTaskView, View.OnClickListener {
+
+    private static final String TEXT_TOO_MANY = "您分配的任务数量大于已有任务数量";
+
+    /**
+     * How a typed count stands against the order: no whole number above 0, more than orderSum, or
+     * fit to be sent.
+     */
+    private enum CountState {
+        MISSING, TOO_MANY, ASSIGNABLE
+    }
 
     private TextView tvSure;
     private RoundedImageView rivMachinePhoto;
@@ -41,12 +55,28 @@
     private String machineLogo;
     private String machineName;
     /**
-     * Shown as given and parsed as a BigInteger when it is checked against the typed count, so it
-     * must hold only digits whenever it is present.
+     * Shown as given, followed by the difference while a count is typed. It is parsed as a
+     * BigInteger as soon as a count above 0 is typed and again on confirming, so it must hold only
+     * digits whenever it is present.
      */
     private String orderSum;
     private String orderName;
     private String allocateId;
+
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCountFeedback(s.toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +119,18 @@
         tvOrderName.setText(orderName);
         tvOrderSum = (TextView) findViewById(R.id.tv_order_sum);
         tvOrderSum.setText(orderSum);
+        // Without a total there is nothing to fill in, so the tap is left off.
+        if (!TextUtils.isEmpty(orderSum)) {
+            tvOrderSum.setOnClickListener(this);
+        }
 
         etAsignNum = (EditText) findViewById(R.id.et_asign_num);
+        etAsignNum.addTextChangedListener(countWatcher);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two views given this listener are handled. Any other id does nothing.
+        // Only the three views given this listener are handled. Any other id does nothing.
         switch (v.getId()) {
             case R.id.rl_check_machine_task:
                 goCheckTask();
@@ -103,32 +138,64 @@
             case R.id.tv_sure_asign:
                 goAsignTask();
                 break;
+            case R.id.tv_order_sum:
+                goFillAll();
+                break;
+        }
+    }
+
+    private CountState stateOf(String num) {
+        // Input such as 00 matches the digit pattern but parses to zero, so it counts as missing.
+        if (!num.matches("[0-9]+") || new BigInteger(num).signum() == 0) {
+            return CountState.MISSING;
+        }
+        // A value equal to orderSum is allowed, e.g. 5 of 5. A route without orderSum leaves
+        // the upper bound to the server.
+        if (!TextUtils.isEmpty(orderSum) && new BigInteger(num).compareTo(new BigInteger(orderSum)) > 0) {
+            return CountState.TOO_MANY;
+        }
+        return CountState.ASSIGNABLE;
+    }
+
+    private void showCountFeedback(String num) {
+        CountState state = stateOf(num);
+        etAsignNum.setError(state == CountState.TOO_MANY ? TEXT_TOO_MANY : null);
+        if (state == CountState.MISSING || TextUtils.isEmpty(orderSum)) {
+            tvOrderSum.setText(orderSum);
+            return;
+        }
+        BigInteger left = new BigInteger(orderSum).subtract(new BigInteger(num));
+        if (state == CountState.TOO_MANY) {
+            tvOrderSum.setText(orderSum + "（超出" + left.negate() + "）");
+        } else {
+            tvOrderSum.setText(orderSum + "（分配后剩余" + left + "）");
         }
     }
 
     private void goAsignTask() {
         String num = etAsignNum.getText().toString();
-        // An empty field, or one without a whole number above 0, shows a prompt and sends no
-        // request.
-        if (num.matches("[0-9]+") && new BigInteger(num).signum() > 0) {
-            // A value equal to orderSum is allowed, e.g. 5 of 5. A route without orderSum leaves
-            // the upper bound to the server.
-            if (!TextUtils.isEmpty(orderSum) && new BigInteger(num).compareTo(new BigInteger(orderSum)) > 0) {
-                // Reached when the count is above orderSum, for example 7 against 5. Nothing is
-                // sent.
-                XMToast.makeText("您分配的任务数量大于已有任务数量", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
+        switch (stateOf(num)) {
+            case ASSIGNABLE:
                 // The presenter shows progress and makes the call. Its reply comes back through
                 // onLoadSuccess or onError.
                 presenter.requestAsign(allocateId, machineId, num);
-            }
-        } else {
-            // Also reached for input such as 00, which matches the digit pattern but parses to
-            // zero.
-            XMToast.makeText("请填写要分配的任务数量", Toast.LENGTH_SHORT)
-                    .show();
-        }
+                break;
+            case TOO_MANY:
+                XMToast.makeText(TEXT_TOO_MANY, Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case MISSING:
+                XMToast.makeText("请填写要分配的任务数量", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+        }
+    }
+
+    private void goFillAll() {
+        // setText runs countWatcher, which brings the text of the total up to date.
+        etAsignNum.setText(orderSum);
+        etAsignNum.requestFocus();
+        etAsignNum.setSelection(etAsignNum.length());
     }
 
     private void goCheckTask() {
